A session or meetings-time-settings push that sends its own "extra" loses ids the message already carries. The event id, and for meetings time settings the profile id, reach the notification's extra only when the push has no "extra" at all. A push that adds, say, just a name ends up with an extra that belongs to no event, although the event id is in the same message. Please have such an extra completed with the ids the message states. Anything the extra itself says must win, and an id the message never gave must not be made up.

For the two kinds with derived defaults, `from` builds a fresh object through the constructor and then copies over what the message sent. The choice for `extra` is all or nothing: if the JSON has an "extra" key, Gson's object is used exactly as it came, otherwise the derived one is used. There is no middle way, so one unrelated field in the sent extra is enough to discard the derived event id and, for `MeetingsTimeSettings`, the derived profile id.

Take a session push with eventId "5", sessionId "9" and extra {"profileId":3}. Today the id comes out as "session-5-9", so the event is plainly known, yet the extra is `Extra(profileId = 3)` with a null event id. With the completion in place it becomes `Extra(eventId = 5, profileId = 3)`. A meetings-time-settings push with eventId "12", profileId "3" and extra {"name":"Lobby"} today gives an extra holding only the name; it should give event 12, profile 3 and the name.

The completion has to go field by field, with the sent value first and the derived one as the fallback. If the session push above sends {"eventId":7} in its extra, the result stays 7, as it is now. The derived extras only ever hold an event id and a profile id, so only those two fields need a fallback. Copying the sent extra and replacing just those two leaves the meeting id, component id and name as they arrived.

There is a trap in the top-level ids. They are non-null `Long` fields, and an object Gson creates without running the constructor holds 0 for a key that was missing. The rebuilt notification then derives an extra with event id 0. If I fell back on that blindly, a push with extra {"profileId":3} and no "eventId" would go from a null event id to event 0, which is worse than nothing, because a null check downstream would no longer catch it. So the fallback applies only when the JSON really has the matching key. In that case the event id stays null, as today.

With no "extra" in the message, the derived extra should be returned whole, exactly as now. I can test the parsed value for null instead of asking the JSON for the key. The values arrive as strings, so an "extra" that is not a JSON object makes Gson fail, and `from` then yields null before this point. A parsed notification with a null extra therefore means the key was absent. An explicit null inside the object, such as {"eventId":null}, reads the same as a left-out field and gets filled too, which seems right to me.

I could do the merging in the constructors of the two classes, but then a caller that deliberately passes a sparse extra would get something else back. `FavoritesAlarmsReceiver` builds a `Session` directly from title, text and two ids, and that path has no reason to change. The gap is in reading push data, so the fix belongs next to `from`, as one private helper that both branches share. The handling of `id` stays as it is, since a string is either sent or not and has nothing to complete.

Some comments need to follow. The one in the session branch says that a sent "extra" is kept as sent, which stops being true. The class comments describe the derived extra and should say what happens when a push brings its own, and the description of `from` should mention the completion, since its result is what callers notice.

A test should pin both examples above, plus three limits: an event id inside the extra beats the top-level one, a message without "eventId" keeps a null event id in a sent extra, and a message without "extra" still gets the fully derived one. One case per kind for the filling is worthwhile, because only `MeetingsTimeSettings` derives a profile id. For a session, a top-level "profileId" is not a field of the class, so the derived profile id is null and nothing gets filled from it.

@@ -112,7 +112,8 @@
 
     /**
      * With only eventId 12 and profileId 3 given, id becomes "meetings-time-settings-12" and extra
-     * is Extra(eventId = 12, profileId = 3).
+     * is Extra(eventId = 12, profileId = 3). When a push sends its own extra, from keeps it and
+     * fills in whichever of the two ids it leaves out.
      */
     @Parcelize
     data class MeetingsTimeSettings(
@@ -153,7 +154,8 @@
 
     /**
      * With eventId 5 and sessionId 9, id becomes "session-5-9" and extra carries only the event
-     * id.
+     * id. When a push sends its own extra, from keeps it and fills in the event id if it is left
+     * out.
      */
     @Parcelize
     data class Session(
@@ -238,7 +240,9 @@
         /**
          * Reads a push message's data: "type" names the kind, the other keys are its fields, and a
          * value holding a JSON object or array is read as one, any other value as text. Null when
-         * the type is unknown or the data doesn't make a notification of it.
+         * the type is unknown or the data doesn't make a notification of it. For Session and
+         * MeetingsTimeSettings, an "extra" that lacks the event or profile id is completed with
+         * the one the message itself states for that kind.
          */
         fun from(data: Map<String, String>): Notification? {
             // An absent or unlisted "type" yields null. The "type" key is still copied into the
@@ -262,15 +266,35 @@
             return when (parsed) {
                 is Session -> Session(parsed.title, parsed.message, parsed.eventId, parsed.sessionId).let {
                     // A session push with eventId 5 and sessionId 9 but no "id" key gets
-                    // "session-5-9"; when the message sends "id" or "extra", Gson's value is kept
-                    // as sent.
-                    it.copy(id = if (json.has("id")) parsed.id else it.id, extra = if (json.has("extra")) parsed.extra else it.extra)
+                    // "session-5-9"; when the message sends "id", Gson's value is kept as sent. A
+                    // sent "extra" only has its missing ids filled in.
+                    it.copy(
+                        id = if (json.has("id")) parsed.id else it.id,
+                        extra = completeExtra(parsed.extra, it.extra, json)
+                    )
                 }
                 is MeetingsTimeSettings -> MeetingsTimeSettings(parsed.eventId, parsed.profileId, parsed.title).let {
-                    it.copy(id = if (json.has("id")) parsed.id else it.id, extra = if (json.has("extra")) parsed.extra else it.extra)
+                    it.copy(
+                        id = if (json.has("id")) parsed.id else it.id,
+                        extra = completeExtra(parsed.extra, it.extra, json)
+                    )
                 }
                 else -> parsed
             }
         }
+
+        /**
+         * The extra of a rebuilt notification: [derived] when the message sent none, otherwise
+         * [sent] with the event and profile ids it lacks taken from [derived].
+         */
+        private fun completeExtra(sent: Extra?, derived: Extra?, json: JsonObject): Extra? {
+            if (sent == null) return derived
+            // Gson leaves 0 in an id field whose key is missing, so a derived id only counts when
+            // the message has that key.
+            return sent.copy(
+                eventId = sent.eventId ?: derived?.eventId.takeIf { json.has("eventId") },
+                profileId = sent.profileId ?: derived?.profileId.takeIf { json.has("profileId") }
+            )
+        }
     }
 }
